CTextView breaks its text to the view's width only once, on the first draw. A message set after that draw is shown without this wrapping. If the view gets a different width, the text keeps the pieces cut for the old one. The dialog message view relies on this class, so lines should always match what is on screen. Plain String text should be wrapped whenever it is replaced or the measured width changes, starting from the text the caller set. Reading the text back after a later draw will then return the wrapped form, as it already does after the first.

The draw case guards its rewrite with `wrapped`. The first draw finds it false, takes `getText()`, passes a String through `wrapText` with `measuredWidth`, puts the result back with `setText` and sets the flag. Nothing in that block ever clears it, and the field comment says outright that the rewrite is a one-shot step. Every later draw skips straight to `super.onDraw`, whatever has happened to the text or the width in between.

Two situations go wrong. A caller that replaces the message after the first draw gets it shown as given, so the same view breaks lines one way before that draw and another way after it. A view that is measured again at another width keeps pieces cut for the old one. `CommonDialogActivity` holds one of these views for its message. Whether it replaces the text while the dialog is up still has to be checked, but a message view is a natural place for that.

Suppose each character is 50 pixels wide, the text is "abcdef" and the width is 200. The first draw produces the pieces "abcd" and "ef". If the width then becomes 300, the present block leaves both pieces in place, while the new one goes back to "abcdef" and shows a single piece. If "ghijkl" is set while the width is still 200, the present block leaves it whole and the new one produces "ghij" and "kl".

Clearing `wrapped` on a width change is not enough. `getText()` returns the already wrapped string by then, and the wrap step cuts where the delimiter already appears, so widening the view could never join old pieces again. The caller's text has to be kept separately. That is the role of `sourceText`, while `shownText` remembers what the view held right after its own `setText`. If the current text is still that same object, nobody has replaced it and the source is reused; otherwise the current text becomes the new source.

I compare by identity, and I read `shownText` back through `getText()` instead of keeping the string I passed in. TextView may store a copy, for instance with a spannable buffer, and comparing against my own argument would then report a change on every draw and never settle. Overriding `onTextChanged` is the other obvious route, but it also fires for the view's own `setText`, so I would need an extra flag to tell the two apart. A check at draw time also sees only the last of several measure passes.

`wrapped` is public, so I keep its meaning for outside code. Setting it to false still forces a pass, now from the caller's text. Setting it to true before anything has been wrapped still suppresses the rewrite, because `needsWrap` returns false while `shownText` is null. Text that is not a String is still handed back unchanged, once for each replacement, and a width change alone does not touch it because there is nothing to rewrap. The source is reused only when it is a String, so an editable text altered in place is not rolled back.

The cost is an identity check and an integer comparison per draw, plus one more `setText` when something really changed. That call requests layout from inside drawing, as the first draw already does. A parent that sizes itself from this text could offer a slightly different width afterwards and cause another pass. I expect that to settle, since the source stays the same, but such a layout deserves a look on a device. A caller that reads the text back and extends it hands the inserted breaks over as part of its new text.

A test should draw at 200, measure at 300 and draw again, expecting the text to equal a fresh wrap at 300. It should replace the text between two draws and expect the new pieces, and draw twice with nothing changed and expect no second `setText`. A spannable text should go through the same repeated draw, since that is where a wrong comparison would loop. The header and field comments also have to change, because they describe a single wrap.

@@ -1,10 +1,10 @@
 /*
- * A TextView that, on its first draw, rewrites plain String text into pieces that fit the width
- * saved from the last measure and joins them with a delimiter built at runtime. The measure case
- * saves the width spec size, the draw case wraps once and then draws, and the wrap case takes the
- * longest prefix that fits using Paint.breakText, cutting earlier where the delimiter already
- * appears. Every method goes through dispatchText, whose key is reduced by a runtime modulus to
- * select a case.
+ * A TextView that, when drawn, rewrites plain String text into pieces that fit the width saved
+ * from the last measure and joins them with a delimiter built at runtime. The measure case saves
+ * the width spec size, the draw case wraps when the text or that width is new and then draws, and
+ * the wrap case takes the longest prefix that fits using Paint.breakText, cutting earlier where
+ * the delimiter already appears. Apart from the needsWrap check, every method goes through
+ * dispatchText, whose key is reduced by a runtime modulus to select a case.
  */
 package com.quarenex.smartshinhan.view;
 
@@ -32,9 +32,18 @@
     public int measuredWidth;
     public Paint textPaint;
     /**
-     * This makes the rewrite a one-shot step, so text set after the first draw is shown as given.
+     * This is set once the text has been wrapped; setting it to false forces another pass.
      */
     public boolean wrapped = false;
+    /**
+     * This is the text as the caller set it, so a new width wraps from it and not from old pieces.
+     */
+    private CharSequence sourceText;
+    /**
+     * This is what the view held right after the last pass; any other object is a caller's text.
+     */
+    private CharSequence shownText;
+    private int wrappedWidth;
 
     public CTextView(Context context) {
         super(context);
@@ -55,6 +64,21 @@
      */
     private String wrapText(Paint paint,String text, int width) {
         return (String)dispatchText(136633, paint, text, width);
+    }
+
+    /**
+     * 텍스트나 폭이 바뀌어 다시 나누어야 하는지 확인하는 메소드
+     */
+    private boolean needsWrap() {
+        if (!wrapped) {
+            return true;
+        }
+        // The flag was set from outside before any pass, so the text is left alone.
+        if (shownText == null) {
+            return false;
+        }
+        return getText() != shownText
+                || (sourceText instanceof String && measuredWidth != wrappedWidth);
     }
 
     // The key is reduced to a case number by a runtime modulus
@@ -116,16 +140,24 @@
                 textPaint = getPaint();
                 return null;
             case 5:
-                // Wrapping waits for the first draw, after measuring has saved the width;
+                // Wrapping waits for a draw, after measuring has saved the width;
                 // SpannedString text is passed back to setText unchanged.
-                if (!wrapped) {
+                if (needsWrap()) {
                     CharSequence text = getText();
+                    // Text that is still our own result is wrapped again from its source.
+                    if (text == shownText && sourceText instanceof String) {
+                        text = sourceText;
+                    }
+                    sourceText = text;
                     if (text instanceof String) {
                         text = wrapText(textPaint, (String) text, measuredWidth);
                     } else if (text instanceof SpannedString) {
 
                     }
                     setText(text);
+                    // setText may store a copy, so the stored object is the one remembered.
+                    shownText = getText();
+                    wrappedWidth = measuredWidth;
                     wrapped = true;
                 }
                 super.onDraw((((Canvas)(ARGS[0]))));
